When the category list is started with a preferred category name, it goes straight into that category. It does so again whenever the system recreates the list, for example after a rotation or after the process was killed in the background. A user who presses Back from the device screen can then be thrown into it again instead of reaching the list. The jump should happen only on a fresh start, and should open one screen. Today several entries with the same name each open one; only the first in list order should. Tapping rows must work as before.

The jump into a preferred category sits at the end of `init`, and `onCreate` calls `init` every time an instance is built. The block reads `init_main_page_setting_value` from the intent, walks `mCategories`, and starts `CategoryDeviceActivity` for each entry whose name part equals that value. Nothing there asks whether this is the first time the screen is being created.

That matters because Android keeps the launching intent with the activity record. When an instance is destroyed and rebuilt for a configuration change, or after the process has been reclaimed, `getIntent()` still returns the same extras. The preferred name is therefore as present on the second creation as on the first, and the jump runs again although the user has already been taken there.

The visible effect is worst on the way back. Suppose the list starts with the name "Name" and has an entry "3|Name". The jump opens the device screen over the list. The user rotates the device there, then presses Back. The list underneath has to be rebuilt, `onCreate` runs with a non-null `savedInstanceState`, `init` finds "Name" again and starts the device screen once more. To the user, Back has simply failed. If the manifest declares that rotation is handled without recreation, which still has to be checked, the process-death route leads to the same result.

The value that separates the two cases is already at hand. `savedInstanceState` is null on a fresh start and is a bundle when the system restores the activity. It is enough to make the jump conditional on it being null. With the same example, the fresh start still opens "3|Name" once; the rebuilt list gets a bundle, skips the jump and stays in front, so Back lands where it should.

I considered a boolean kept through `onSaveInstanceState` instead. It would only earn its place if the jump could still be pending when state is saved. Here the jump is made synchronously inside `onCreate`, so any instance that has saved state has already had its chance. A separate flag would repeat what the bundle's presence already says. Stripping the extra from the intent is another option, but altering the intent in the running process is no dependable way to change what the system hands back after process death, so I leave the intent alone.

The check needs `savedInstanceState`, which `init` does not receive. `init` is an override, so I cannot change its signature without touching its supertype. The clean split is to let `init` do the view and data set-up on every creation, which a rebuilt instance needs just as much, and to move the jump into its own private method that `onCreate` calls afterwards. The order is important: the lookup uses `mCategories`, which has to be filled before the jump looks through it, so the call goes after `init()` and not before.

The second flaw is in the loop itself. It does not stop at a match. With entries "3|Name" and "7|Name" and the preferred name "Name", it starts the device screen twice, with the one for "7|Name" on top and the other hidden below it, so the user must press Back twice to reach the list. One start should give one destination. I return the first match in list order, so this example opens "3|Name" only. That is a change in which category appears in the duplicate case, and I accept it deliberately: the name alone cannot tell the two apart, and the first row carrying it is the least surprising reading.

Pulling the search into a small lookup that returns the raw entry or null makes that rule plain. An unknown name yields null and nothing opens, which matches what the loop does now when no entry is equal. The name part is still taken as index 1 of the split on the escaped pipe, and the comparison stays an exact `equals`. I do not loosen either, since trimming or ignoring case would change which names match.

Once the jump has a single entry in hand, it does exactly what a tapped row does: build an intent for `CategoryDeviceActivity`, put the raw entry under "category", and start it. I give both one private helper, so the two routes cannot drift apart in what they pass. The click listener keeps its null check and its 300 ms comparison against `MyApplication.sLastTimeClick` in front of that call; the jump never had that guard and does not gain it.

The system takes care of restoring the device screen if it was still open when the process went away. Skipping the jump on a rebuilt list therefore loses nothing: if the user was on the device screen, that activity comes back as part of the task, and if the user had already returned to the list, the list is what should come back. From outside, `SettingFragment` starts this screen with an ordinary intent for the class. That keeps compiling and keeps opening the list, because neither the class name nor the extra keys move.

The opening comment of the class currently says that `init` may jump straight into one category. That stops being true, so it needs to say that a fresh start may jump after `init` has built the list, and that a recreated activity does not repeat it.

A test should pin down the fresh start first: with "Name" and the entry "3|Name", exactly one start whose "category" extra is "3|Name". It should then recreate the activity with saved state and expect no further start. Two entries sharing a name should give one start carrying the earlier entry, and an absent or unknown name should give none. A row tap after a recreation is worth checking too, since the listener is set up in `init` and must still open its category.

@@ -1,7 +1,8 @@
 /*
  * Lists device categories from a string array resource, where each entry holds a class id and a
  * display name separated by "|", and shows for each category how many devices are online and not
- * closed out of all stored devices. init builds the list and may jump straight into one category.
+ * closed out of all stored devices. init builds the list. A fresh start may then jump straight into
+ * one category, which a recreated activity does not repeat.
  * onResume recounts from the database and hands the counts to CategoryAdapter. Tapping a row opens
  * CategoryDeviceActivity with the raw category entry as the "category" extra.
  */
@@ -37,6 +38,13 @@
 		setContentView(R.layout.activity_list_type);
 
 		init();
+
+		// The intent, and with it the preferred category name, outlives a recreation, for example
+		// after a rotation. By then the jump has been made, and the system restores the device
+		// screen itself if it was still open, so only a fresh start may jump.
+		if (savedInstanceState == null) {
+			openInitCategory();
+		}
 	}
 
 	@Override
@@ -59,6 +67,35 @@
 					+ allNavDevices.size();
 		}
 		mAdapter.setCountStrings(mCountStrings);
+	}
+
+	/**
+	 * When started with a preferred category name, opens CategoryDeviceActivity for it at once,
+	 * leaving this list beneath it. Needs mCategories, so it must run after init.
+	 */
+	private void openInitCategory() {
+		String initCategoryName = getIntent().getStringExtra("init_main_page_setting_value");
+		if (initCategoryName == null) {
+			return;
+		}
+
+		String initCategory = findCategoryByName(initCategoryName);
+		if (initCategory != null) {
+			openCategory(initCategory);
+		}
+	}
+
+	/**
+	 * Returns the first raw category entry whose name part equals the given name, or null if there
+	 * is none.
+	 */
+	private String findCategoryByName(String name) {
+		for (String category : mCategories) {
+			if (category.split("\\|")[1].equals(name)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,26 +121,10 @@
 				// A row opens only when more than 300 ms have passed since
 				// MyApplication.sLastTimeClick.
 				if (category != null && System.currentTimeMillis() - MyApplication.sLastTimeClick > 300) {
-					Intent intent = new Intent(CategoryActivity.this, CategoryDeviceActivity.class);
-					intent.putExtra("category", category);
-					startActivity(intent);
+					openCategory(category);
 				}
 			}
 		});
-
-		// When started with a preferred category name, each entry whose name part equals it opens
-		// CategoryDeviceActivity at once, leaving this list beneath it.
-		String initCategoryName = getIntent().getStringExtra("init_main_page_setting_value");
-		if (initCategoryName != null) {
-			for (int i = 0; i < mCategories.length; i++) {
-				String initCategory = mCategories[i].split("\\|")[1];
-				if (initCategory.equals(initCategoryName)) {
-					Intent intent = new Intent(this, CategoryDeviceActivity.class);
-					intent.putExtra("category", mCategories[i]);
-					startActivity(intent);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -111,4 +132,13 @@
 		finish();
 	}
 
+	/**
+	 * Opens the device screen for a raw category entry such as "3|Name".
+	 */
+	private void openCategory(String category) {
+		Intent intent = new Intent(this, CategoryDeviceActivity.class);
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
+
 }
